The two text drawers for the basketball member table are harder to read than what they do. One spells out a paint override that adds nothing, and the other buries the orange starter colour under nested checks. Simplify both so the only real styling rule, that starters are orange, stands out. What gets drawn must stay the same, and existing names must keep working.

The first drawer, nameColumnsDraw, is an anonymous subclass of TextDrawFormat whose setTextPaint does one thing: it passes config, cellInfo and paint straight to super. Its own comment admits that it draws like a plain TextDrawFormat. A reader still has to go through the whole override to learn that there is no styling in it. The second drawer does have a rule, but it is spread over a type check, then a nested condition that mixes isFirst with a null check on paint, and only then the colour assignment.

For nameColumnsDraw I make the value what the comment says it is, a plain TextDrawFormat<String>. The property's type as seen from outside is TextDrawFormat<String> either way, because a public property holding an anonymous object exposes only its supertype. I keep the property itself, since I have not checked whether anything else reads it and dropping it would be a separate decision. This relies on TextDrawFormat being directly constructible. That is very probably so, given that the override implements nothing the base lacks, and the compiler settles it at once. The comment needs rewording too, because nothing defers to super any more.

For the starter colour I use a safe cast, so that "is this a member, and is it a starter" becomes one condition, and I let a safe call on paint cover the null case. A shared helper or base class for the two drawers is the other idea that suggests itself, but once the empty override is gone there is only one drawer with behaviour left, so there is nothing to share. The super call stays first, which matters because the orange has to be applied after the default paint is set.

Take a cell whose data is BasketBallMemberTableInfO(isFirst = true) with a real Paint: today both checks pass and the colour becomes holo_orange_light, and with the single condition it is the same. With isFirst = false, member?.isFirst is false and the default colour stays, as now. If the data is a plain string such as "A", the type check fails today; the safe cast gives null, null == true is false, and again nothing is coloured. A null cellInfo ends the same way. With a starter and a null paint, the present code skips the block; the safe assignment also skips, and Kotlin does not evaluate the right-hand side, so ContextCompat.getColor is still not called.

Whether the table really hands the whole member object to this drawer, rather than just the name text, depends on how it fills cell data, and that still has to be checked; I leave that question alone, since the condition accepts exactly the same inputs. A test should pin down the starter, the non-starter, non-member data and the null paint for the colouring drawer, and that nameColumnsDraw leaves a paint in the same state as a fresh TextDrawFormat does.

@@ -103,19 +103,9 @@
         const val mistakeField = "mistake"
 
         /**
-         * It only defers to super, so it draws exactly like a plain TextDrawFormat.
+         * A plain TextDrawFormat with no styling of its own.
          */
-        val nameColumnsDraw =
-            object : TextDrawFormat<String>() {
-                override fun setTextPaint(
-                    config: TableConfig?,
-                    cellInfo: CellInfo<String>?,
-                    paint: Paint?
-                ) {
-                    super.setTextPaint(config, cellInfo, paint)
-
-                }
-            }
+        val nameColumnsDraw = TextDrawFormat<String>()
         /**
          * Each field string must equal a property name of this class. Renaming a property without
          * updating its *Field constant breaks the link between that column and the property.
@@ -128,16 +118,14 @@
                     paint: Paint?
                 ) {
                     super.setTextPaint(config, cellInfo, paint)
-                    val data = cellInfo?.data
+                    val member = cellInfo?.data as? BasketBallMemberTableInfO
                     // The colour is set after super, so it overrides the default paint. Rows whose
                     // isFirst is false keep the default colour.
-                    if (data is BasketBallMemberTableInfO) {
-                        if (data.isFirst && paint != null) {
-                            paint.color = ContextCompat.getColor(
-                                AppGlobals.getApplication(),
-                                android.R.color.holo_orange_light
-                            )
-                        }
+                    if (member?.isFirst == true) {
+                        paint?.color = ContextCompat.getColor(
+                            AppGlobals.getApplication(),
+                            android.R.color.holo_orange_light
+                        )
                     }
                 }
             }
